The conversion-rate dialog asks for the rate from the first unit to the second. Users often know the rate the other way round, for example how many of the first currency one unit of the second buys. Today they have to work out the reciprocal themselves before typing it, which is tedious and easy to get wrong. The dialog should offer a one-click way to replace the rate in the field with its reciprocal. It should refuse, with a warning, when the field holds no positive rate. It must not be usable while a web-service fetch is running.

The dialog holds one rate in its text field, read back by `userConversionRate()` and written by `setUserConversionRate(double)`. The prompt label gives the direction, from the first unit's local part to the second's. The bottom panel holds three buttons: Retry in column 0, OK in column 1 and Cancel in column 2, all at the fixed 85 by 28 size. None of them helps a user who knows the rate in the opposite direction, so that user has to compute 1/x outside the dialog.

I want a fourth button, Invert, in column 3 of the same panel. It reads the current rate through `userConversionRate()` and writes back `1.0 / rate` through `setUserConversionRate`. Reusing those two methods keeps parsing and formatting in one place. Parsing uses the default locale's number format. Formatting uses the same "##0.00##" pattern the field's verifier uses, so the inverted value looks like any other value the dialog shows.

I considered a swap button that exchanges `from` and `to` and rewrites the prompt. I rejected it. The callers call `setUnits` with the units they need and then read `userConversionRate()` as the rate from the old unit to the new one. Swapping the stored units would hand them a rate in the wrong direction. Inverting only the number keeps `from`, `to`, `status` and the prompt untouched, so callers see no difference apart from the value the user ends up confirming.

The guard matters. `userConversionRate()` returns -2.0 when the text cannot be parsed, so inverting blindly would turn an empty field into -0.50. A zero rate has no reciprocal, and a negative rate is not a real conversion rate. So the button inverts only when the parsed rate is strictly greater than zero. Otherwise it shows a warning dialog owned by the dialog itself, through `getInstance()` as the Retry code already does, and leaves the field alone.

The text is hard-coded English, marked `//$NON-NLS-1$`. This file already hard-codes "Web service error" and "Connecting to web service", and new message keys would need the properties file as well.

Some examples. With "2.00" in the field, Invert gives 0.5, which the pattern prints as "0.50". With "1.25" it gives 0.8, shown as "0.80". With "4" it shows "0.25". With unparseable text, today nothing can convert it. After the change the warning appears and the text stays as it was. Inverting twice is not always exact, because the pattern keeps at most four decimals. A value such as 1.2346 comes back only after rounding. That is acceptable, because the user sees the value before pressing OK. The field's input verifier probably keeps focus in the field while its text is invalid, so the button may often not react at all to garbage input. The guard still covers the sentinel and zero.

The Retry worker also writes to the field when the fetch ends, using `invokeLater`. If Invert stayed enabled during a fetch, a user could invert a value that is then overwritten, or the reverse. So I disable Invert next to OK and Cancel before the worker thread starts, and re-enable it in `informThreadFinalized` next to them. I also correct the comment that says only OK and Cancel are disabled.

In the layout, the panel's `columnWeights` array grows to four zeros, so the row stays packed in the centre. The new button gets left insets of 5 so it sits apart from Cancel, which has none. Four 85-pixel buttons plus insets fit in the 421-pixel dialog. The column comment in `getPanel` is updated to mention column 3.

A test should pin down the following. "2.00" becomes "0.50". An unparseable field and "0" leave the text unchanged and show the warning. `getStatus()` stays CANCEL after Invert is pressed, because the button does not close the dialog. The button is disabled while a Retry fetch is running and enabled again afterwards.

@@ -53,6 +53,7 @@
 	private JButton btnOK;
 	private JButton btnCancel;
 	private JButton btnRetry;
+	private JButton btnInvert;
 	private JLabel lblConversionRate;
 	private JTextField textField;
 
@@ -160,8 +161,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPanel() {
-		// Retry sits in column 0, OK in column 1 and Cancel in column 2; no column has weight, so
-		// the row stays packed in the centre.
+		// Retry sits in column 0, OK in column 1, Cancel in column 2 and Invert in column 3; no
+		// column has weight, so the row stays packed in the centre.
 		if (panel == null) {
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
@@ -176,12 +177,17 @@
 			gridBagConstraints5.gridy = 0;
 			panel = new JPanel();
 			GridBagLayout gbl_panel = new GridBagLayout();
-			gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0};
+			gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0};
 			gbl_panel.rowWeights = new double[]{0.0};
 			panel.setLayout(gbl_panel);
 			panel.add(getBtnOK(), gridBagConstraints5);
 			panel.add(getBtnCancel(), gridBagConstraints6);
 			panel.add(getBtnRetry(), gridBagConstraints7);
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.insets = new Insets(0, 5, 0, 0);
+			gridBagConstraints8.gridx = 3;
+			gridBagConstraints8.gridy = 0;
+			panel.add(getBtnInvert(), gridBagConstraints8);
 		}
 		return panel;
 	}
@@ -223,6 +229,34 @@
 			btnCancel.setPreferredSize(new Dimension(85, 28));
 		}
 		return btnCancel;
+	}
+
+	/**
+	 * Replaces the rate in the text field with its reciprocal, for a user who knows the rate in
+	 * the opposite direction. The units and the status are left unchanged.
+	 */
+	private JButton getBtnInvert() {
+		if (btnInvert == null) {
+			btnInvert = new JButton("Invert"); //$NON-NLS-1$
+			btnInvert.setToolTipText("Replace the rate with its reciprocal"); //$NON-NLS-1$
+			btnInvert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					double rate = userConversionRate();
+					// Unparseable text gives -2.0 and zero has no reciprocal, so only a
+					// positive rate is inverted.
+					if (rate <= 0.0) {
+						JOptionPane.showMessageDialog(getInstance(),
+								"Enter a positive conversion rate before inverting it.", //$NON-NLS-1$
+								"Invert conversion rate", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+						return;
+					}
+					setUserConversionRate(1.0 / rate);
+				}
+			});
+			// Same fixed size as OK, Cancel and Retry, so the row lines up.
+			btnInvert.setPreferredSize(new Dimension(85, 28));
+		}
+		return btnInvert;
 	}
 	/**
 	 * Used inside the anonymous and local classes below, where a bare this would refer to the
@@ -347,13 +381,15 @@
 							if(bar.isVisible()) bar.setVisible(false);
 							getBtnOK().setEnabled(true);
 							getBtnCancel().setEnabled(true);
+							getBtnInvert().setEnabled(true);
 						}
 					});
 					Thread t = new Thread(fe);
-					// OK and Cancel are disabled before the thread starts, so the dialog cannot be
-					// closed with a result while a fetch is running.
+					// OK, Cancel and Invert are disabled before the thread starts, so the dialog
+					// cannot be closed with a result, nor the rate inverted, while a fetch is running.
 					getBtnOK().setEnabled(false);
 					getBtnCancel().setEnabled(false);
+					getBtnInvert().setEnabled(false);
 					t.start();				
 					
 				}
